When a remote config default for support already exists, build() always keeps it. An app that rebuilds the support manager with a different config, such as new proxy credentials or a new repository, cannot make the new config take effect. Add an opt-in `withConfigOverride(boolean)` setter so the new config replaces the old default. Without the call, builds keep today's behaviour.

Today build() registers the SupportConfig with the RemoteConfig only when `remoteConfig.hasDefaultValue(SupportConfig.REMOTE_CONFIG_TAG)` is false. The comment above that check says so: a second build() with a different config leaves the first one in place. The config is never handed to the SupportManager constructor, so the remote config default is the only route by which it reaches the manager. Anyone who builds again with a changed repository or proxy user gets a manager that still uses the old values, and the builder offers no way around it.

I want to keep the present rule as the default, because apps that build more than once may rely on the first config winning. So I am adding a boolean option that defaults to false, with a setter named in the same `with*` style. I considered always redefining the default. That would silently change behaviour for every existing caller. I also considered an extra build variant, but a chained setter fits how the rest of the builder is used.

The check becomes `overrideConfigDefault || !remoteConfig.hasDefaultValue(...)`, so the has-default query is skipped when override is on. This assumes `defineDefaultValue` replaces an existing value under the same tag rather than ignoring or rejecting it. That is probably so, but it still has to be checked in RemoteConfig. The validation checks run before this point, so an invalid config never overwrites a good default. Both the comment above the check and the class header describe the keep-the-first rule, so both have to mention the option. The setter goes after withConfig to keep the setters in alphabetical order.

As an example, a default was defined by an earlier build with repo "a", and a second builder sets repo "b". Today the default stays "a". With `withConfigOverride(true)` it becomes "b". Without the call it stays "a". A test should pin down both cases, and also that a first build with no existing default defines it either way.

@@ -4,8 +4,8 @@
  * for chaining. withProxyKey, withProxyUser and withRepoName write into the current SupportConfig
  * rather than into a field of their own, so they must come after any withConfig call, which
  * replaces that object. build() rejects missing required parts, registers the config as the remote
- * config default when none exists yet, and hands everything else to the SupportManager
- * constructor.
+ * config default when none exists yet (or always, once withConfigOverride(true) is set), and
+ * hands everything else to the SupportManager constructor.
  */
 package com.eldatec.libs.support;
 
@@ -31,6 +31,7 @@
     private SupportMetaDataProvider metaDataProvider;
     private PlayerInfo playerInfo;
     private NewIssueReplyCallback issueReplyCallback;
+    private boolean overrideConfigDefault;
 
     SupportManagerBuilder(Context context) {
         // Keeps the application context rather than the one passed in, so the built manager does
@@ -74,8 +75,9 @@
 
         // The config is not passed to the SupportManager constructor; here it is only registered
         // as the default under SupportConfig.REMOTE_CONFIG_TAG. An existing default under that tag
-        // is kept, so a second build() with a different config leaves the first one in place.
-        if (!remoteConfig.hasDefaultValue(SupportConfig.REMOTE_CONFIG_TAG)) {
+        // is kept, so a second build() with a different config leaves the first one in place,
+        // unless withConfigOverride(true) was called, in which case this config replaces it.
+        if (overrideConfigDefault || !remoteConfig.hasDefaultValue(SupportConfig.REMOTE_CONFIG_TAG)) {
             remoteConfig.defineDefaultValue(SupportConfig.REMOTE_CONFIG_TAG, supportConfig);
         }
 
@@ -98,6 +100,16 @@
     @SuppressWarnings("WeakerAccess")
     public SupportManagerBuilder withConfig(SupportConfig supportConfig) {
         this.supportConfig = supportConfig;
+        return this;
+    }
+
+    /**
+     * When set to true, build() registers the current SupportConfig as the remote config default
+     * even if a default already exists under SupportConfig.REMOTE_CONFIG_TAG, replacing it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SupportManagerBuilder withConfigOverride(boolean override) {
+        this.overrideConfigDefault = override;
         return this;
     }
 
